The recorder's transport-stream reader only finds the video stream when the PAT and PMT have one fixed layout. It takes the first PAT entry as the PMT even when that entry is the network PID. It reads the PMT's first stream at a fixed position, so program-info descriptors or a non-video first entry hide the video stream. It skips the adaptation field and pointer field in the wrong order. It also appends the PMT PID again every time the PAT repeats. The reader should read these tables by their own lengths, so frames keep flowing with any valid table layout.

Today the reader thread works out where a packet's payload starts with one expression. It puts a pointer-field byte at the front of the offset when a PAT or known PMT packet starts a section, then adds the 4-byte header, and then reads the adaptation field length from whatever byte that lands on. The order is wrong. In a transport packet the adaptation field comes straight after the 4-byte header, at byte 4, and the pointer field comes after the adaptation field. For a PAT packet that carries an adaptation field, the present code reads ts[5] as the adaptation length. That byte is really the adaptation flags, so the payload begins inside the adaptation field and the PAT is misread.

The pointer field is also counted as exactly one byte, and its value is ignored. A nonzero pointer field means the tail of an earlier section comes first and the new section starts later. The present code then reads the tail as though it were a section header.

The PAT branch reads payload bytes 10 and 11 and treats them as the PMT PID. That is only right when the first program entry is a real program. Program number 0 points at the network PID. If a muxer lists it first, the reader takes the network PID for the PMT and never finds the video. The branch also calls program_map_PIDList.add every time a PAT arrives, and the PAT repeats throughout the stream. Over a long recording the list keeps growing, and packets that are neither PAT nor video run contains() against it.

The PMT branch reads stream_type at payload byte 12 and the elementary PID at bytes 13 and 14. Those positions only hold when program_info_length is 0 and the video stream is the first entry. One descriptor in the program-info loop is enough to push the entries back. Then stream_type is read from a descriptor byte, video_PID stays 0, and no frame is ever handed to handleH264Frame. The same happens if the recorder lists another stream before the video. Non-starting packets on PSI PIDs are parsed as if a table began at byte 0, which can also pick up a garbage value.

I want one coherent fix: read the PSI tables by their own length fields. The offset calculation becomes header first, then the adaptation field (ts[4] is its length), then the pointer field (read from where the payload starts, and skipped together with the bytes it counts), but only for a PSI packet that starts a section. Once the offset is known, both cases copy the payload the same way, so the duplicated arraycopy in each branch of the old if/else goes away.

If a damaged length pushes the offset past 188, the packet is now skipped with continue. Before, a bad adaptation length could give a negative array size, and the exception ended the whole reader thread through its outer catch. An offset of exactly 188 still gives an empty payload, as it does now.

For the PAT I add a small parser on the reader thread. It checks table_id 0, takes section_length from the low 12 bits of bytes 1 and 2, and walks 4-byte program entries from byte 8 up to 4 bytes before 3 + section_length, which leaves out the CRC_32. It skips program number 0 and returns every PMT PID. The branch adds each PID only when the list does not already contain it, so the list stays as long as the number of programs.

For the PMT a second parser checks table_id 2 and reads program_info_length at bytes 10 and 11. It starts the entry loop at 12 plus that length and steps by 5 plus ES_info_length. It returns the first entry of type 0x1b or 0x24, and -1 when there is none. The branch only replaces video_PID when a PID is found. A PMT that lists no video stream therefore leaves a PID found earlier in place instead of wiping it out. Both branches now act only when payload_unit_start_indicator is set.

I considered assembling sections that span several packets, which is what the pointer field exists for. The recorder writes one short program, and its PAT and PMT fit easily in one packet, so this would be a lot of state for a case that probably never comes up. I state that assumption in the thread's comment instead. I also considered keeping the fixed positions and only fixing the offset order, but that would leave the descriptor and network-PID cases broken, and those are the main reason the video can go missing.

The session-start logic needs some care. It used to treat the first PAT packet as the moment to store firstRecordTime, or to compute addTimestamp on a restart, by checking whether the list was empty. I keep the check, but it now counts only when the parse actually added a PID. A malformed first PAT therefore does not use up the session start, and the next good PAT takes it. With a normal stream this is still the first PAT packet, so restart timing behaves as before. The stream_type and elementary_PID locals are no longer used in run and go away. Their log lines move into the PMT parser with the same text, and the PAT log keeps its text with one line per PMT PID. Class and thread comments that describe the old fixed positions get rewritten.

Example one is a PAT packet with an adaptation field of length 7 and a pointer field of 0. Today the offset is 1 + 4 = 5, ts[5] holds the flags, say 0, so the offset becomes 6 and the PAT bytes are read from inside the stuffing. With the new lines, ts[4] = 7 gives offset 12, the pointer at ts[12] is 0, and the payload starts at 13 with table_id 0. Example two is a PMT with program_info_length 6 followed by an H.264 entry on PID 0x100. Today byte 12 is a descriptor tag, so video_PID stays 0. With the new lines the loop starts at 18, finds 0x1b, and sets video_PID to 256.

A PAT whose entries are program 0 on PID 0x10 and then program 1 on PID 0x1000 gives a list of just 0x1000. Today the list would get 0x10. Ten repeats of that PAT still leave one entry, where today there would be ten.

Tests should feed synthetic 188-byte packets through the parsing path. They should cover a PAT with and without an adaptation field, a nonzero pointer field, program number 0 listed first, and repeated PATs (checking the list size). They should also cover a PMT with program-info descriptors, a PMT whose video entry comes after another stream, a PMT with no video entry, and a packet whose adaptation length is 255, which should be skipped without stopping the thread. Frames and timestamps for an ordinary recorder stream should stay exactly as they are today, including addTimestamp after restart.

ByteUtil.bytes2Short is called the same way as before, with an array and an index, and masked. The callers of startRecordVideo, stopVideoRecord and restart see no change in signatures or results.

@@ -1,7 +1,8 @@
 /*
  * Records camera video with MediaRecorder as an MPEG-2 transport stream into the write end of a
  * pipe. A background VideoReceiveThread reads the other end, splits it into 188-byte packets and
- * finds the video stream through the PAT and PMT. It rebuilds each PES packet into a frame with a
+ * finds the video stream by walking every program of the PAT and the elementary-stream entries of
+ * each PMT, using the tables' own length fields. It rebuilds each PES packet into a frame with a
  * rebased timestamp and passes the frame to VideoRecoderManager.handleH264Frame. startRecordVideo
  * opens the pipe and starts the reader before it configures the recorder, and stopVideoRecord ends
  * the reader by clearing isRecording, closes the pipe and releases the recorder on its own thread.
@@ -352,7 +353,9 @@
 
     /**
      * Runs for one recording session. The PMT PID list, the video PID and the frame being
-     * assembled are local, so each new thread starts parsing from scratch.
+     * assembled are local, so each new thread starts parsing from scratch. PAT and PMT sections
+     * are read only from packets that start them and are assumed to fit in that packet, which
+     * holds for the single short program the recorder writes.
      */
     public class VideoReceiveThread extends Thread {
         public void run() {
@@ -364,9 +367,7 @@
                 ArrayList<Integer> program_map_PIDList = new ArrayList<Integer>();
                 boolean payload_unit_start_indicator;
                 int program_map_PID;
-                int stream_type;
                 int video_PID = 0;
-                int elementary_PID;
                 byte[] videoFrame = null;
                 byte[] lastByte = null;
                 int offset;
@@ -401,44 +402,58 @@
                                 program_map_PID = ByteUtil.bytes2Short(ts, 1) & 0x1fff;
                                 boolean adaptation_field_control = (ts[3] & 0x20) > 0;
 
-                                // The payload starts after the 4-byte header, plus one
-                                // pointer-field byte when a PAT (PID 0) or known PMT packet starts
-                                // a section, plus the adaptation field's length byte and body when
-                                // present; adaptation length 7 with no pointer byte gives offset 4
-                                // + 1 + 7 = 12 and a 176-byte payload.
-                                offset = payload_unit_start_indicator && (program_map_PID == 0 || program_map_PIDList.contains(program_map_PID)) ? 1 : 0;
+                                // The payload starts after the 4-byte header and, when present,
+                                // the adaptation field's length byte at byte 4 and its body;
+                                // adaptation length 7 gives offset 4 + 1 + 7 = 12 and a 176-byte
+                                // payload. Only after that, when a PAT (PID 0) or known PMT packet
+                                // starts a section, comes the pointer field, whose value counts
+                                // the bytes of an earlier section to skip before the new one.
+                                boolean psiPacket = program_map_PID == 0 || program_map_PIDList.contains(program_map_PID);
+                                offset = 4;
                                 if (adaptation_field_control) {
-                                    offset += 4;
                                     int adaptation_field_length = ts[offset] & 0xff;
                                     offset += 1;
                                     offset += adaptation_field_length;
-                                    videoPlayload = new byte[188 - offset];
-                                    System.arraycopy(ts, offset, videoPlayload, 0, 188 - offset);
-                                } else {
-                                    offset += 4;
-                                    videoPlayload = new byte[188 - offset];
-                                    System.arraycopy(ts, offset, videoPlayload, 0, 188 - offset);
                                 }
-                                // PID 0 carries the PAT; with the pointer field skipped, the first
-                                // program's PMT PID sits at payload bytes 10 and 11, after the
-                                // 8-byte section header and the 2-byte program number.
+                                if (psiPacket && payload_unit_start_indicator && offset < 188) {
+                                    int pointer_field = ts[offset] & 0xff;
+                                    offset += 1;
+                                    offset += pointer_field;
+                                }
+                                // A length that runs past the packet marks it as damaged; it is
+                                // skipped rather than ending the thread.
+                                if (offset > 188) {
+                                    continue;
+                                }
+                                videoPlayload = new byte[188 - offset];
+                                System.arraycopy(ts, offset, videoPlayload, 0, 188 - offset);
+                                // PID 0 carries the PAT. Only a packet that starts a section is
+                                // read, and each program it lists adds its PMT PID once, so the
+                                // list stays as long as the number of programs however often the
+                                // PAT repeats.
                                 if (program_map_PID == 0) {
                                     //program_association_section
-                                    program_map_PID = ByteUtil.bytes2Short(videoPlayload, 10) & 0x1fff;
-                                    Log.i(TAG, "VideoReceiveThread:读取：program_map_PID:" + program_map_PID);
-                                    // Only the first PAT seen by this thread marks the session
-                                    // start: a fresh recording stores the wall-clock time, while a
-                                    // restarted one turns the milliseconds since the first
-                                    // recording into 90 kHz ticks.
-                                    boolean firstAssociation = program_map_PIDList.isEmpty();
-                                    program_map_PIDList.add(program_map_PID);
-                                    if (firstAssociation && !isReStart) {
-                                        firstRecordTime = System.currentTimeMillis();
-                                        Log.i(TAG, "VideoReceiveThread:firstRecordTime:" + firstRecordTime);
-                                    } else if (firstAssociation) {
-                                        long restartRecordTime = System.currentTimeMillis();
-                                        addTimestamp = (restartRecordTime - firstRecordTime) * 90;
-                                        Log.i(TAG, "VideoReceiveThread:addTimestamp:" + addTimestamp);
+                                    if (payload_unit_start_indicator) {
+                                        // Only the first PAT that yields a PMT PID marks the
+                                        // session start: a fresh recording stores the wall-clock
+                                        // time, while a restarted one turns the milliseconds since
+                                        // the first recording into 90 kHz ticks.
+                                        boolean firstAssociation = program_map_PIDList.isEmpty();
+                                        for (int pmtPid : parseProgramAssociation(videoPlayload)) {
+                                            Log.i(TAG, "VideoReceiveThread:读取：program_map_PID:" + pmtPid);
+                                            if (!program_map_PIDList.contains(pmtPid)) {
+                                                program_map_PIDList.add(pmtPid);
+                                            }
+                                        }
+                                        firstAssociation = firstAssociation && !program_map_PIDList.isEmpty();
+                                        if (firstAssociation && !isReStart) {
+                                            firstRecordTime = System.currentTimeMillis();
+                                            Log.i(TAG, "VideoReceiveThread:firstRecordTime:" + firstRecordTime);
+                                        } else if (firstAssociation) {
+                                            long restartRecordTime = System.currentTimeMillis();
+                                            addTimestamp = (restartRecordTime - firstRecordTime) * 90;
+                                            Log.i(TAG, "VideoReceiveThread:addTimestamp:" + addTimestamp);
+                                        }
                                     }
                                 } else if (program_map_PID == video_PID) {
                                     //PES_packet
@@ -499,17 +514,16 @@
                                     }
                                 } else if (program_map_PIDList.contains(program_map_PID)) {
                                     //program_map_section
-                                    stream_type = videoPlayload[12];
-                                    // A PMT from a listed PID: only the first elementary-stream
-                                    // entry is read, with stream_type at payload byte 12 and its
-                                    // PID at bytes 13 and 14, where they sit when the program-info
-                                    // descriptor loop is empty. Types 0x1b (H.264) and 0x24
-                                    // (H.265) select the video PID.
-                                    Log.i(TAG, "VideoReceiveThread:读取：stream_type:" + stream_type);
-                                    elementary_PID = ByteUtil.bytes2Short(videoPlayload, 13) & 0x1fff;
-                                    Log.i(TAG, "VideoReceiveThread:读取：elementary_PID:" + elementary_PID);
-                                    if (stream_type == 0x1b || stream_type == 0x24) {
-                                        video_PID = elementary_PID;
+                                    // A PMT from a listed PID is read only where a section starts.
+                                    // Its elementary-stream entries are walked after the
+                                    // program-info descriptors, and the first of type 0x1b
+                                    // (H.264) or 0x24 (H.265) selects the video PID; a PMT with no
+                                    // such entry leaves the video PID as it was.
+                                    if (payload_unit_start_indicator) {
+                                        int found_PID = findVideoPid(videoPlayload);
+                                        if (found_PID >= 0) {
+                                            video_PID = found_PID;
+                                        }
                                     }
                                 }
                             }
@@ -529,5 +543,56 @@
                 Log.i(TAG, "VideoReceiveThread:" + CommonUtil.getStackTrace(e));
             }
         }
+
+        /**
+         * Reads a program_association_section starting at byte 0 of the payload and returns the
+         * PMT PID of every program it lists. section_length counts the bytes after itself,
+         * including the 4-byte CRC_32, so the 4-byte program entries run from byte 8 to 4 bytes
+         * before 3 + section_length. Program number 0 names the network PID and is skipped.
+         */
+        private ArrayList<Integer> parseProgramAssociation(byte[] section) {
+            ArrayList<Integer> pmtPids = new ArrayList<Integer>();
+            if (section.length < 8 || (section[0] & 0xff) != 0x00) {
+                return pmtPids;
+            }
+            int sectionLength = ByteUtil.bytes2Short(section, 1) & 0x0fff;
+            int end = Math.min(3 + sectionLength - 4, section.length);
+            for (int i = 8; i + 4 <= end; i += 4) {
+                int programNumber = ByteUtil.bytes2Short(section, i) & 0xffff;
+                int pmtPid = ByteUtil.bytes2Short(section, i + 2) & 0x1fff;
+                if (programNumber != 0) {
+                    pmtPids.add(pmtPid);
+                }
+            }
+            return pmtPids;
+        }
+
+        /**
+         * Reads a TS_program_map_section starting at byte 0 of the payload and returns the PID of
+         * its first H.264 (0x1b) or H.265 (0x24) stream, or -1 when there is none. The entries
+         * begin after the program-info descriptors, whose length is at bytes 10 and 11, and each
+         * is 5 bytes plus its own ES_info_length; they end before the 4-byte CRC_32.
+         */
+        private int findVideoPid(byte[] section) {
+            if (section.length < 12 || (section[0] & 0xff) != 0x02) {
+                return -1;
+            }
+            int sectionLength = ByteUtil.bytes2Short(section, 1) & 0x0fff;
+            int end = Math.min(3 + sectionLength - 4, section.length);
+            int programInfoLength = ByteUtil.bytes2Short(section, 10) & 0x0fff;
+            int i = 12 + programInfoLength;
+            while (i + 5 <= end) {
+                int stream_type = section[i] & 0xff;
+                Log.i(TAG, "VideoReceiveThread:读取：stream_type:" + stream_type);
+                int elementary_PID = ByteUtil.bytes2Short(section, i + 1) & 0x1fff;
+                Log.i(TAG, "VideoReceiveThread:读取：elementary_PID:" + elementary_PID);
+                if (stream_type == 0x1b || stream_type == 0x24) {
+                    return elementary_PID;
+                }
+                int esInfoLength = ByteUtil.bytes2Short(section, i + 3) & 0x0fff;
+                i += 5 + esInfoLength;
+            }
+            return -1;
+        }
     }
 }
